The default operations of the stored queries collection repeat themselves. Updating a query and renaming one each spell out the same sequence: take the old query out, put the new one in, restore the old one if that fails. Listing a path and moving a directory each spell out the same test for whether a query lies under a path. A fix to one copy can easily miss the other. Each rule should be stated once, with results and exceptions unchanged. The one accepted difference: a rename whose new name is refused outright should leave the stored query untouched, rather than removing and restoring it.

Two rules in this interface are each written twice. The first is the swap with restore: `update` removes the query by name, tries to add the given one, and on a `RuntimeException` adds `aOld` back and rethrows. `rename` does the same with `theOldName`, the renamed query and `aQuery`. The second is the directory test: `list` and `move` both check that a query's path is at least as long as a given path and that its leading part equals that path.

The swap is the copy that worries me more, because it is what keeps a query from being lost when an add fails. If someone refines the restore step in `update` and overlooks `rename`, the two operations quietly start giving different guarantees. The directory test is less dramatic, but it is a long condition with a size check that has to come before `subList`, and it decides both what a listing contains and what a directory move touches. Those two answers ought to agree by construction.

I put each rule in a private method of the interface. The file already relies on `List.of`, so it needs at least Java 9, which is also where private interface methods arrive. Private matters here: the program has several implementations of `StoredQueries`, some with their own `update` or `rename`, and a new public default would become something they inherit and could clash with. A private method adds nothing to the contract they see.

Rewriting `rename` in terms of `update` looks tempting, but it would be wrong. `update` replaces whatever is stored under the new name, while `rename` calls `add`, so a collection that refuses duplicates can refuse the rename. The shared part is therefore only the remove, add and restore sequence, and the lookup stays in each caller. `replace` takes the name to remove as its own argument instead of asking the old query for it, so that `remove` receives exactly the string it receives today, whatever name the looked-up query reports.

Take a rename of `q1` to `q2` where `q2` is taken and the collection rejects the add. Today `q1` is removed, the add of `q2` throws, `q1` is added back and the exception reaches the caller. With `replace("q1", aQuery, aQuery.withName("q2"))` the same calls happen in the same order, and the same exception comes out. If adding the old query back also fails, that second exception is the one that escapes, both now and afterwards; I leave that alone.

There is one small shift in order. In `rename`, `withName` currently runs inside the `try`, after the removal. As an argument to `replace` it runs before the removal. If it throws, the caller gets the same exception, but the query has never left the collection, so there is no removal and restoration to go through. That seems strictly better than deferring the call just to preserve a pointless round trip.

For the directory test, take a query whose path is `[a, b, c]` and the directory `[a, b]`: the size check is 3 >= 2, the first two elements equal the directory, and it counts as inside. A query at `[a]` fails on 1 >= 2 before `subList` is reached, so no index goes out of range. An empty directory matches every query, since an empty leading part always equals it. `isInDirectory` evaluates the same expression in the same order, so all three answers are the same as now.

Tests should pin the guarantees rather than the helpers. An in-memory collection whose `add` can be told to fail once would show that both `update` and `rename` leave the old query stored and pass on the original exception. A rename onto a taken name, in a collection that rejects duplicates, should leave both queries as they were. For paths, a listing of `a/b` should include a query in `a/b/c` and exclude one directly in `a`, and a move of the same directory should pick the same set.

@@ -30,14 +30,7 @@
             add(theQuery);
             return;
         }
-        remove(theQuery.getName());
-        try {
-            add(theQuery);
-        }
-        catch (RuntimeException e) {
-            add(aOld);
-            throw e;
-        }
+        replace(theQuery.getName(), aOld, theQuery);
     }
 
     /**
@@ -57,7 +50,7 @@
                                        .orElse(List.of());
         final List<StoredQuery> aQueries = new ArrayList<>();
         for (StoredQuery aQuery : this) {
-            if (aQuery.getPath().size() >= aPath.size() && aQuery.getPath().subList(0, aPath.size()).equals(aPath)) {
+            if (isInDirectory(aQuery, aPath)) {
                 aQueries.add(aQuery);
             }
         }
@@ -76,14 +69,30 @@
      */
     default void rename(String theOldName, String theNewName) throws DrasatorException {
         final StoredQuery aQuery = get(theOldName);
-        remove(theOldName);
+        replace(theOldName, aQuery, aQuery.withName(theNewName));
+    }
+
+    /**
+     * Removes the query stored as {@code theName} and adds {@code theNew}. If that one can't be added, {@code theOld} is put back
+     * and the failure is rethrown.
+     */
+    private void replace(String theName, StoredQuery theOld, StoredQuery theNew) throws DrasatorException {
+        remove(theName);
         try {
-            add(aQuery.withName(theNewName));
+            add(theNew);
         }
         catch (RuntimeException e) {
-            add(aQuery);
+            add(theOld);
             throw e;
         }
+    }
+
+    /**
+     * Whether the query is in the given directory or in one of its sub-directories. Every query is in the empty (root) directory.
+     */
+    private static boolean isInDirectory(StoredQuery theQuery, List<String> theDirectory) {
+        final List<String> aPath = theQuery.getPath();
+        return aPath.size() >= theDirectory.size() && aPath.subList(0, theDirectory.size()).equals(theDirectory);
     }
 
     /**
@@ -101,7 +110,7 @@
                 // the query itself: its name is kept, the new path is its directory
                 aMoved.add(aQuery.withPath(aNewPath));
             }
-            else if (aQuery.getPath().size() >= aOldPath.size() && aQuery.getPath().subList(0, aOldPath.size()).equals(aOldPath)) {
+            else if (isInDirectory(aQuery, aOldPath)) {
                 // a query of the directory: the directory's part of its path is replaced by the new path
                 final List<String> aPath = new ArrayList<>(aNewPath);
                 aPath.addAll(aQuery.getPath().subList(aOldPath.size(), aQuery.getPath().size()));
